During play the game screen offers only Go and Menu. A player who needs a moment's break has to choose Menu, which leaves the game, shows the main menu and relies on the resume entry to get back. Players want a way to freeze the game where it is and carry on with a single key, without leaving the game screen.

While the game is frozen, Go must not act. Choosing Menu or having the phone suspend the application must behave as it does today. The game must never be left stuck in a frozen state.

Today the game screen gets exactly two commands when initScreens builds it: menuCommand and goCommand. During play, commandAction forwards Go to gameScreen.onGo() whenever the game screen is current. Menu marks the menu resumable, switches the display to menuScreen and sets the state to MENU. There is no way to stop play and stay on the game screen. The only stop is a trip to the menu, and getting back means going through MenuScreen's resume path, which ends in resumeGame.

The MIDlet already has a mechanism for halting the game without ending it. pauseApp calls GameState.pause(), and the else-branch of startApp calls GameState.resume(). The rest of the program shows that GameState drives gameScreen.tick(). So this pair very probably stops and restarts the game's clock while leaving the state value alone. That is exactly what an in-place pause needs, so I reuse the pair rather than adding a second notion of pausing.

The feature is two new commands on the game screen, Pause and Resume, kept in private fields like the existing ones. commandAction matches by reference, so the instances added to the screen must be the same ones compared against. Only one of the two is attached at a time. Pause starts attached in initScreens, and the helpers swap the two. This gives the player a single key whose label says what it does. I use Command.SCREEN with priority 3 so that Go (OK, 1) and Menu (BACK, 2) keep their place on the soft keys.

I also need a private flag recording that the player has paused in place. I cannot ask GameState for this. The state stays PLAYING during a user pause, and that is deliberate: pauseApp decides whether the menu becomes resumable by testing for PLAYING, so an interrupted game that happens to be frozen is still a game in progress. The flag is therefore owned here.

Three small private helpers keep the transitions in one place. pauseInPlace sets the flag, calls GameState.pause() and swaps Pause for Resume. dropUserPause clears the flag and swaps the commands back without touching the clock. resumeInPlace calls GameState.resume() and then dropUserPause. I separate dropping from resuming because pauseApp has to clear the user pause without restarting the clock. The command swaps are safe when repeated, because MIDP ignores removing a command that is not present and ignores adding one that already is.

Go is the first place the flag matters. At present, Go outside the SPLASH state reaches onGo whenever the game screen is showing. With the clock frozen, onGo would still act on the game, probably launching or moving something that then cannot advance. So the forward also requires that no user pause is active. I adjust the comment above that branch, because it currently says Go is forwarded whenever the game screen is showing, which will no longer be the whole truth.

Menu is the second place. Before this feature, choosing Menu during play leaves the clock running, since nothing there calls GameState.pause(). If Menu were chosen while frozen and the flag simply stayed set, the clock would stay stopped. The player would return through resumeGame to a game that does not move, still showing Resume. So Menu first calls resumeInPlace when the flag is set, and then does what it does today. The menu then runs with the same moving clock as before, and resumeGame and startGame never meet a leftover pause. This also means the only ways back to the game screen cannot carry the flag, so resumeGame, startGame and showScore need no change. showScore is probably called from a tick, which cannot happen while the clock is stopped.

The system pause is the third place and the subtle one. If the player freezes the game and the phone then suspends the MIDlet, pauseApp would call GameState.pause() a second time. I cannot rely on that being harmless without checking GameState. Instead, pauseApp keeps its resumable test unchanged and then branches. If a user pause is active, the clock is already stopped, so it only calls dropUserPause. Otherwise it calls GameState.pause() as before. The next startApp goes through its else-branch, shows the menu, sets MENU and calls GameState.resume(), which restarts the clock exactly once. The game screen is left showing Pause again. pauseApp can also run before initScreens has built the game screen. In that case the flag is false, so dropUserPause is never reached while gameScreen is null.

I considered handling the pause inside the game screen. But the only game-screen calls this class makes besides setCommandListener and addCommand are startLevel, onGo and resume, and I do not want to rely on anything else there. Keeping the pause in the MIDlet lets it use the same lifecycle calls that already halt the game.

I also considered changing the state to some paused value. GameState only exposes the constants used here, and setting MENU while the game screen is showing would break the PLAYING check in pauseApp and the resume offer that depends on it. Keeping PLAYING and a local flag avoids both problems.

Pause itself is guarded. It only acts when the game screen is current and no user pause is active, and Resume only acts when the flag is set. These are the screens the commands are attached to, but the guards keep a stray or repeated command from stopping the clock twice or restarting it when nothing stopped it. The class comment gains a sentence about the new pair, and the pauseApp comment is extended to explain the branch.

Here are two examples. Take a player in the middle of level 3 who wants a break. Today the only choice is Menu: the menu becomes resumable, menuScreen is shown, the state is MENU, and coming back goes through resumeGame. After the change they choose Pause. GameState.pause() stops the clock, the state stays PLAYING, the display stays on gameScreen, the key now reads Resume, and Go does nothing. Choosing Resume calls GameState.resume() and shows Pause again.

Second case: the player pauses in place and a call arrives. pauseApp sees PLAYING and sets menuScreen resumable, exactly as today. Because the flag is set, it clears the flag and restores Pause instead of calling GameState.pause() again. On return, startApp shows the menu and calls GameState.resume() once, and resuming from the menu returns to a running game.

Tests should pin these transitions down through the existing phone helper, which fires commands by field. Pause followed by Go must leave the game unchanged. Pause followed by Resume must let the game tick again. Pause followed by Menu must show the menu, and resumeGame must then give a running game. Pause followed by pauseApp and startApp must show the menu with the game still resumable. The current tests that drive Menu, Go, pauseApp and startApp without a user pause must behave exactly as before.

@@ -4,7 +4,9 @@
  * and settings, picks a sound player and shows the splash screen. The splash screen then calls
  * back into addSplashCommands, removeSplashCommands and initScreens, and initScreens builds the
  * game and menu screens. Every later startApp returns to the menu. The static display and screen
- * fields are shared by the methods here.
+ * fields are shared by the methods here. During play the game screen also offers Pause, which
+ * freezes the game where it is, and Resume, which carries on; the game screen stays current
+ * throughout.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,6 +25,14 @@
     private Command menuCommand = new Command("Menu", Command.BACK, 2);
     private Command cancelCommand = new Command("Cancel", Command.CANCEL, 99);
     private Command goCommand = new Command("Go", Command.OK, 1);
+    // Only one of these two is on the game screen at a time; pauseInPlace and dropUserPause swap
+    // them.
+    private Command pauseCommand = new Command("Pause", Command.SCREEN, 3);
+    private Command resumeCommand = new Command("Resume", Command.SCREEN, 3);
+
+    // true while the player has frozen the game from the game screen. The state stays PLAYING
+    // meanwhile, so pauseApp still treats the game as in progress.
+    private boolean userPaused = false;
 
     public static Display display; //application's display object
 
@@ -67,7 +77,12 @@
         // from the menu.
         if(GameState.getState() == GameState.PLAYING)
             menuScreen.setResumable(true);
-        GameState.pause();
+        // A game the player has already paused in place has its clock stopped, so only the pause
+        // is dropped here; the next startApp resumes the clock once and shows the menu.
+        if(userPaused)
+            dropUserPause();
+        else
+            GameState.pause();
     }
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
         GameState.save();
@@ -92,13 +107,24 @@
     //handles user's actions
     public void commandAction(Command c, Displayable s) {
         // Go advances the splash while in the SPLASH state, or is forwarded to the game screen
-        // when that screen is showing; anywhere else it is ignored.
+        // when that screen is showing and the game is not paused in place; anywhere else it is
+        // ignored.
         if (c == goCommand) {
             if (GameState.getState() == GameState.SPLASH) {
                 splashScreen.advance();
-            } else if (display.getCurrent() == gameScreen)
+            } else if (display.getCurrent() == gameScreen && !userPaused)
                 gameScreen.onGo();
+        } else if (c == pauseCommand) {
+            if (display.getCurrent() == gameScreen && !userPaused)
+                pauseInPlace();
+        } else if (c == resumeCommand) {
+            if (userPaused)
+                resumeInPlace();
         } else if (c == menuCommand) {
+            // A game paused in place is released first, so the menu runs on a moving clock just as
+            // it does when Menu is chosen during play.
+            if (userPaused)
+                resumeInPlace();
             menuScreen.setResumable(true);
             display.setCurrent(menuScreen);
             GameState.setState(GameState.MENU);
@@ -140,12 +166,32 @@
         gameScreen.setCommandListener(this);
         gameScreen.addCommand(menuCommand);
         gameScreen.addCommand(goCommand);
+        gameScreen.addCommand(pauseCommand);
         menuScreen = new MenuScreen(this);
         display.setCurrent(menuScreen);
         GameState.setState(GameState.MENU);
 
     }
 
+    // Freezes the game on the game screen and offers Resume in place of Pause.
+    private void pauseInPlace() {
+        userPaused = true;
+        GameState.pause();
+        gameScreen.removeCommand(pauseCommand);
+        gameScreen.addCommand(resumeCommand);
+    }
+    // Restarts the clock stopped by pauseInPlace and offers Pause again.
+    private void resumeInPlace() {
+        GameState.resume();
+        dropUserPause();
+    }
+    // Forgets a pause in place without touching the clock, for callers that restart it themselves.
+    private void dropUserPause() {
+        userPaused = false;
+        gameScreen.removeCommand(resumeCommand);
+        gameScreen.addCommand(pauseCommand);
+    }
+
     public void removeSplashCommands() {
         splashScreen.removeCommand(goCommand);
         splashScreen.removeCommand(exitCommand);
